When the comments route renders too often, ignores a flag or comes up without its view model, nothing in the logs explains it. The route silently replaces flags marked as omitted, accepts a null view model that was not marked omitted, and gives no reason for rendering its body or bypassing it.

Please make these decisions traceable: the bypass outcome and its reason, the final flags and view model, and warnings for contradictory arguments or a missing store owner. Routine detail should be off by default, the comments argument's content must never be logged, and behaviour and exception text must stay unchanged.

The route makes several decisions from packed integers and then says nothing about them. The bypass test combines three conditions: `defaultViewModel == 16`, `(46811 & dirty) == 9362` and `restartComposer.k()`. If any of them fails, the body renders. Someone looking at a page that renders more than expected has to break in with a debugger and take `dirty` apart by hand to learn which condition failed.

The second silent spot is where defaults are applied. `boolean defaultedAllowed = defaultAllowed != 0 ? false : allowed;` drops whatever was passed once the omission bit is set, and the line for `allowedForArticle` does the same. A caller that passes `true` together with the matching bit in `defaults` gets `false` and no hint why. That is legal under the calling convention, so it should not throw, but it is almost certainly a mistake in a hand-written call.

The mirror case concerns the view model. It is fetched only when `defaultViewModel != 0`. If the caller passes null and leaves that bit clear, null simply travels on. Any failure then probably surfaces later, deeper in the screen, far away from the call that caused it. This is a realistic slip, because a Java test in the program calls the route directly with `false, false, null` and a literal `defaults` of 28. With 12 in place of 28, the null would no longer count as omitted.

That existing call makes a good example. The value 28 is 4 + 8 + 16, so both flags and the view model are omitted. Suppose `dirty` arrives at the bypass test as 11684, which is 4 + 32 + 384 + 3072 + 8192. Masked with 46811 it gives 9344, not 9362, so the body renders. Today that happens without a trace. With the new lines and fine logging on, the message gives the reason "an argument changed" and shows `onNavigationUpClicked` and `commentsArgValue` as changed, both flags as static and the view model as same.

If `dirty` is 11666 instead, the masked value is exactly 9362, and the outcome depends on `k()`. When it returns true, the bypass is logged with its slots. When it returns false, the reason reads "the composer declined the bypass". Those two results are indistinguishable from outside at present, and telling them apart is the main thing I want from this work.

I derive the reason in a helper that repeats the conditions in the order the branch evaluates them, rather than restructuring the branch. Calling `k()` a second time just to log would be wrong, since I should not assume a composer call is free of effects. It is not needed either: once the view model is omitted and the mask matches, the only way into the else branch is `k()` having returned false. Bit 0 gets a reason of its own, because 46811 is odd and 9362 is even, so a set bit 0 always defeats the comparison whatever the arguments did.

Decoding the slots follows the layout the bypass comment already relies on: three bits per argument, starting at bit 1. A shift of `3 * i + 1` and a mask of 7 isolates each one. Values 1, 2 and 3 become same, changed and static, and 0 becomes "not compared". Anything higher is printed as raw bits instead of being given an invented meaning. An omitted view model contributes 8192, which decodes to 1 and therefore reads as same. I note that in the helper's comment so nobody is misled by it.

The order matters for the view model slot. Further down, `dirty &= -57345` clears its bits. The bypass and render messages are therefore written at the decision itself, while `dirty` still holds what the comparison saw. Logging only after resolution would show a different number from the one that decided the outcome.

For the sink I choose `java.util.logging` over the platform's log class. The route is called directly from a test, and platform log calls can fail in local unit tests unless the environment stubs them. The standard library logger works in both settings. Its default level also leaves fine messages off, which matters because this code runs on every composition pass. Each fine message sits behind `isLoggable`, so with the level off no string is built. I avoid the overloads that take a supplier, partly because `dirty` is reassigned and could not be captured by a lambda.

The warnings go where defaults are applied, before the flags are overwritten, because that is the last point at which the locals all still hold the passed values. Placing them inside the branch guarded by `(changed & 1) == 0 || restartComposer.P()` means a pass that merely keeps its values does not repeat them. A contradictory call can still warn again each time that branch runs. I accept this, since the warning describes a call that needs fixing, and remembering what was already reported would bring shared state into the route.

I do not warn when a non-null view model arrives with its omission bit set. The comment above the branch speaks of keeping the created view model, so a resolved instance probably comes back in with the original `defaults`, and that is normal. What I do record at fine level is the instance passed in, the one obtained and the owner it came from. If the instance is ever swapped between passes, the two identity hashes differ and the swap is obvious. Only the class name and the hash are written, never the object's own text.

The missing owner already throws an `IllegalStateException`, and I keep that exception and its message exactly as they are, since a crash report may be grouped on it. A warning just before it adds what the exception lacks: the raw `changed` and `defaults` values and the names of the omitted arguments. Those tell a reader which call shape reached the point where an owner was required. Writing a log line and then throwing is slightly redundant, but here the two carry different information.

Privacy sets one limit. `commentsArgValue` may carry something about the article or the reader, so only the state of its slot is logged, never its content. The flags and the identity of the view model are harmless. After `restartComposer.y()` one fine message gives the final flags and view model, and because it sits after both the resolving branch and the keeping branch, it covers either route to those values.

A test should attach a handler to the logger and pin four things. A `true` flag with its omission bit set yields one warning while the route still uses `false`; a null view model with bit 16 clear yields one; the 28 call with `false, false, null` yields none, provided an owner is present. With the level at fine, a render and a bypass each produce their message, and the comments argument's text appears in neither. The missing owner case should still assert the current exception message.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import com.sylavel.comments.CommentsPageViewModel;
@@ -37,6 +40,120 @@
 import z0.d_2;
 
 public abstract class CommentsNavigationKt {
+    private static final Logger LOGGER = Logger.getLogger(CommentsNavigationKt.class.getName());
+
+    /** Argument names in the order of their bits in defaults and of their slots in dirty. */
+    private static final String[] ARGUMENT_NAMES = {
+        "onNavigationUpClicked",
+        "commentsArgValue",
+        "commentsFeatureAllowed",
+        "commentsFeatureAllowedForCurrentArticle",
+        "commentsPageViewModel"
+    };
+
+    /** Lists the arguments defaults marks as omitted; 28 gives the two flags and the view model. */
+    private static String describeOmitted(int defaults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Spells out the three bits each argument owns in dirty. An omitted view model sets 8192 and
+     * so reads as "same".
+     */
+    private static String describeSlots(int dirty) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(ARGUMENT_NAMES[i]).append('=').append(describeSlot((dirty >> (3 * i + 1)) & 7));
+        }
+        return slots.toString();
+    }
+
+    private static String describeSlot(int bits) {
+        switch (bits) {
+            case 0:
+                return "not compared";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "bits " + bits;
+        }
+    }
+
+    /** Identifies an object by class and identity hash, without calling its own toString. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Repeats the bypass conditions in their order; if all the others hold, k() was false. */
+    private static String renderReason(int defaults, int dirty) {
+        if ((defaults & 16) == 0) {
+            return "the view model was not omitted";
+        }
+        if ((dirty & 1) != 0) {
+            return "bit 0 of changed forces it";
+        }
+        if ((46811 & dirty) != 9362) {
+            return "an argument changed";
+        }
+        return "the composer declined the bypass";
+    }
+
+    private static void logBypass(int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommentsRoute bypassed; dirty=" + dirty + " (" + describeSlots(dirty) + ")");
+        }
+    }
+
+    private static void logRender(int defaults, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommentsRoute renders because " + renderReason(defaults, dirty) + "; omitted: " + describeOmitted(defaults) + "; dirty=" + dirty + " (" + describeSlots(dirty) + ")");
+        }
+    }
+
+    /** Warns when the passed values contradict defaults; the values themselves are left alone. */
+    private static void warnAboutArguments(int defaults, boolean allowed, boolean allowedForArticle, CommentsPageViewModel viewModel) {
+        if ((defaults & 4) != 0 && allowed) {
+            LOGGER.warning("commentsFeatureAllowed was passed as true but defaults marks it omitted, so false is used");
+        }
+        if ((defaults & 8) != 0 && allowedForArticle) {
+            LOGGER.warning("commentsFeatureAllowedForCurrentArticle was passed as true but defaults marks it omitted, so false is used");
+        }
+        if ((defaults & 16) == 0 && viewModel == null) {
+            LOGGER.warning("commentsPageViewModel is null but defaults does not mark it omitted, so none is fetched");
+        }
+    }
+
+    private static void logObtainedViewModel(Object passed, Object obtained, Object owner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommentsRoute obtained " + describeInstance(obtained) + " from " + describeInstance(owner) + "; passed in: " + describeInstance(passed));
+        }
+    }
+
+    private static void logResolved(boolean allowed, boolean allowedForArticle, CommentsPageViewModel viewModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommentsRoute uses commentsFeatureAllowed=" + allowed + ", commentsFeatureAllowedForCurrentArticle=" + allowedForArticle + ", commentsPageViewModel=" + describeInstance(viewModel));
+        }
+    }
+
     /**
      * defaults has one bit per omitted argument: 1 onNavigationUpClicked, 2 commentsArgValue, 4
      * and 8 the two flags, 16 the view model; omitted flags become false and an omitted view model
@@ -94,13 +211,18 @@
         // 2+16+128+1024+8192 = 9362 passes, but 4 in place of 2 gives 9364, masked 9360, and
         // renders.
         if (defaultViewModel == 16 && (46811 & dirty) == 9362 && restartComposer.k()) {
+            logBypass(dirty);
             restartComposer.N();
         } else {
+            // Logged before the view model bits are cleared below, so dirty is what was compared.
+            logRender(defaults, dirty);
             restartComposer.H();
             // RouteRecompose passes changed | 1 through i2_2.a with the resolved values, so when
             // bit 0 arrives set and P() is false the else branch keeps them, including the created
             // view model.
             if ((changed & 1) == 0 || restartComposer.P()) {
+                // Must run before the flags are replaced, while the passed values still exist.
+                warnAboutArguments(defaults, allowed, allowedForArticle, viewModel);
                 boolean defaultedAllowed = defaultAllowed != 0 ? false : allowed;
                 allowedForArticle = defaultAllowedForArticle != 0 ? false : allowedForArticle;
                 if (defaultViewModel != 0) {
@@ -110,6 +232,7 @@
                     // Without an owner no view model can be made, so composition stops here
                     // instead of passing null on.
                     if (viewModelStoreOwner == null) {
+                        LOGGER.warning("CommentsRoute needs a ViewModelStoreOwner but found none; changed=" + changed + ", defaults=" + defaults + ", omitted: " + describeOmitted(defaults));
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                     }
                     ViewModelProvider.Factory factory = n4.a_2.a(viewModelStoreOwner, restartComposer, 8);
@@ -117,6 +240,7 @@
                     ViewModel createdViewModel = c_2.c(CommentsPageViewModel.class, viewModelStoreOwner, null, factory, restartComposer, 4168, 0);
                     restartComposer.V();
                     restartComposer.V();
+                    logObtainedViewModel(commentsPageViewModel, createdViewModel, viewModelStoreOwner);
                     viewModel = (CommentsPageViewModel) createdViewModel;
                 }
                 // -57345 is the complement of 57344, so this clears bits 8192, 16384 and 32768
@@ -132,6 +256,7 @@
                 }
             }
             restartComposer.y();
+            logResolved(allowed, allowedForArticle, viewModel);
             // This n_2.P is paired with the n_2.O at the end of the block, and both run only when
             // n_2.H() is true.
             if (n_2.H()) {
